The Receita por Natureza report trusts its competência blindly. A value that is not six digits, such as 20113, makes the period formatting throw a StringIndexOutOfBoundsException that escapes to the caller. A bimester outside 01 to 06, such as 201107, silently produces a report whose "no mês" column is zero on every line. Separately, a specification code with fewer than eight digits crashes the line layout. Invalid competências should be turned away the same way the report already handles its other failures, and short codes should still be laid out instead of aborting the whole report.

getRelatorio takes a competencia that the inline comment describes as aaaaBB, meaning year plus bimester 01 to 06. It derives compIni and compFim by cutting the first four characters of its decimal string and appending "01" and "06". Nothing checks the value before that. Further down, the header parameter is built with strCompetencia.substring(4, 6) and substring(0, 4), and the comment there already admits that fewer than six digits throws. The javadoc above the method also still says the format is AAAAMM, which contradicts the bimester reading the body relies on.

Take 20113, a plausible typo, as an example. The first four characters are "2011", so compIni is 201101 and compFim is 201106. The query runs and the loop groups rows normally. No row's competência equals 20113, so valorNoMes stays 0. Then substring(4, 6) on the five-character "20113" throws StringIndexOutOfBoundsException. Nothing catches it, and it escapes through geraRelatorio.

Now take 201107, a six-digit value with an impossible bimester. Nothing throws. The query covers 201101 to 201106, every line's "no mês" value is 0,00, and the header reads "07/2011". That report looks valid and is wrong. A negative value is worse still: the first four characters of "-201101" are "-201", so the query range becomes -20101 to -20106.

The method's own convention for failures is clear. A DAO exception or a generation exception is printed to System.err and the method returns null, which geraRelatorio then wraps in the RetornoOKRelatorio. Rejecting a bad competência the same way fits that convention. It does not change the method's signature. It also happens before the DAO is touched, so no query runs and neither list nor data is modified.

I check the value numerically rather than by string length, so the sign cannot sneak past. It must lie between 100000 and 999999, and competencia % 100 must be between 1 and 6. I put that check in a small private helper placed before montarLinhaRelatorio and call it right after the local counters are declared, ahead of the compIni and compFim computation. With this check in place:
- 20113 fails the range test.
- 201107 and 201100 fail the bimester test.
- 201101 through 201106 pass, exactly as today.
- 202304 still passes and still formats as "04/2023".

That means the comment at the header parameter no longer holds and must say the six digits are guaranteed. The javadoc needs to name the bimester format and state that null comes back for an invalid competência.

I considered throwing SfingeApplicationException instead. That would force a signature change on getRelatorio and geraRelatorio, which implements IGeradorRelatorio, and every caller of the interface would feel it. Returning null is what these methods already do for every other failure.

The second weakness is in montarLinhaRelatorio. It starts j at 7 and calls cod.substring(j, j + 1), so any codigoAnt with fewer than eight digits throws, and the comment above says so. A single such specification row aborts the whole report, including every well-formed line. Starting j at Math.min(7, cod.length() - 1) keeps the trailing-zero walk inside the string.

For 4112 this gives j = 3. The digit at 3 is "2", so the walk stops and the description gets three leading spaces. That matches what 41120000 already gets, since its walk also ends at j = 3. The indentation therefore stays consistent with the eight-digit form of the same code. A one-digit code gives j = 0 and no indent. For a negative code the leading "-" sits at position 0, which the walk never inspects. The comment describing where j ends also mentions "digits 1 to 7" and needs to refer to the digits from the starting position instead. Codes of eight digits or more behave exactly as before, because j still starts at 7.

Callers notice two things. A malformed competência now yields a RetornoOKRelatorio carrying a null report, where before they got either an exception or a misleading report. A short specification code now produces a report instead of an exception. Valid inputs produce identical output.

A test should pin down these cases:
- 201100, 201107, 20113, 1000000 and a negative value all return null without calling the DAO.
- 201101 and 201106 are accepted.
- A group with code 4112 produces a description prefixed by three spaces.
- 41120000 keeps its current three-space indent.

@@ -69,9 +69,10 @@
 	 * Método que faz a chamada para gerar o relatório.
 	 * 
 	 * @param competencia
-	 *          Competência no formato AAAAMM.
-	 * 
-	 * @return retornar um objeto do tipo JasperPrint.
+	 *          Competência no formato AAAABB, onde BB é o bimestre (01 a 06).
+	 * 
+	 * @return retornar um objeto do tipo JasperPrint, ou null se a competência for inválida ou se a
+	 *         geração falhar.
 	 * 
 	 */
 
@@ -79,6 +80,14 @@
 
 		int ind = 0;
 		int codigoAnt = 0;
+
+		// A competencia that is not six digits, or whose bimester is outside 01 to 06, would either
+		// throw further down or give a report where no row matches the bimester and every "no mês"
+		// value silently reads zero; it is rejected like the other failures, before any query.
+		if (!competenciaValida(competencia)) {
+			System.err.println("Competência inválida para o relatório de Receita por Natureza: " + competencia);
+			return null;
+		}
 
 		// competencia is aaaaBB (bimester 01 to 06): compIni is the first bimester of its year and
 		// compFim the sixth, the last one, so the query covers the whole year; for 201103 this
@@ -149,7 +158,7 @@
 		// after; a shorter string throws StringIndexOutOfBoundsException.
 		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16));
 		String strCompetencia = Long.toString(competencia);
-		// For 202304 this gives "04/2023"; fewer than six digits throws.
+		// For 202304 this gives "04/2023"; the check at the start guarantees six digits.
 		parameters.put("competencia", strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4));
 
 		InputStream is = null;
@@ -181,6 +190,27 @@
 	}
 
 	/**
+	 * Verifica se a competência está no formato AAAABB, com seis dígitos e bimestre de 01 a 06.
+	 * 
+	 * @param competencia
+	 *          Competência a verificar.
+	 * 
+	 * @return true se a competência for válida.
+	 * 
+	 */
+
+	private boolean competenciaValida(long competencia) {
+
+		if (competencia < 100000 || competencia > 999999)
+			return false;
+
+		long bimestre = competencia % 100;
+
+		return bimestre >= 1 && bimestre <= 6;
+
+	}
+
+	/**
 	 * Método que seta a linha de informação no relatório.
 	 * 
 	 * @param codigoAnt
@@ -203,12 +233,12 @@
 	public void montarLinhaRelatorio(int codigoAnt, double valorNoMes, double valorAteNoMes, int ind, int i) {
 
 		String cod = String.valueOf(codigoAnt);
-		// Starts at the eighth digit, so the code must have at least eight digits or substring
-		// throws.
-		int j = 7;
-
-		// Walks back over trailing zeros; j ends at the last non-zero digit, or 0 if digits 1 to 7
-		// are all zero.
+		// Starts at the eighth digit, or at the last one when the code is shorter, so a code with
+		// fewer than eight digits is still laid out instead of making substring throw.
+		int j = Math.min(7, cod.length() - 1);
+
+		// Walks back over trailing zeros; j ends at the last non-zero digit, or 0 if every digit from
+		// position 1 up to the starting position is zero.
 		for (; j > 0; j--)
 			if (cod.substring(j, j + 1).equalsIgnoreCase("0"))
 				;
